When an ad has a video and the reward depends on watching it, the confirm button looks fully active from the start. Tapping it too early only shows a short toast saying the user must keep watching, so the user cannot tell beforehand whether a tap will do anything. The detail screen should show this state on the confirm buttons themselves. They should look muted while the required watch time or the end of the video has not been reached, and look normal once tapping would go ahead. Buttons whose action never depends on the video should stay as they are.

Today the video rule only exists inside performAction. When the item has media, a positive videoSkip needs videoProgress to reach that many milliseconds. A videoSkip of 0 needs videoFinished. A negative value applies no check. When the rule fails, the method cancels the previous toast, shows waitCountMessage or noClickMessage, and returns before the reward request. Nothing on screen shows the rule until the user taps. The players update videoProgress and videoFinished all the time, but nothing looks at those values until the click.

The buttons are rebuilt in onWindowVisibilityChanged through setupConfirmButton, and that is where I learn which listener each button gets. ProceedClickListener and RequestClickListener both call performAction directly, so those are the buttons the video rule affects. InstallConfirmClickListener, LaunchClickListener and OpenAppClickListener start other flows. OpenAppClickListener only falls back to performAction if the app disappeared after the label was chosen, and I treat that as ungated. So at the end of setupConfirmButton I record, in a new confirmGated flag, whether the chosen handler is one of the two that go to performAction. The method runs for both the primary and the second confirm view with the same adItem, so both calls compute the same value. A missing primary view just returns early, and the second call still sets the flag.

Next I need the rule itself outside performAction. I add isVideoRequirementMet, which mirrors the three cases exactly. Without media it returns true. A positive videoSkip compares videoProgress against videoSkip with the same bound performAction uses: progress below videoSkip fails, equal passes. Zero returns videoFinished, and anything negative returns true. I leave performAction's branches alone. It still needs to pick between the two toast texts, and rewriting it around the helper would risk changing which message appears. The helper is documented as following the same rules, so any later change to one points at the other.

For the look I use alpha rather than setEnabled or clearing the listener. A disabled button would swallow the tap, and the user would lose the toast that explains why nothing happened. I would rather keep that explanation. With alpha, the click path stays byte-for-byte as it is. I also don't touch text colour or background, because onWindowVisibilityChanged already applies tcConfirm and bgConfirm, and a second writer there would fight with it. A fixed alpha of 0.5 for the gated state and 1.0 otherwise keeps those colours recognisable.

The refresh method, refreshConfirmState, wraps the work in post(). Progress callbacks may not come in on the UI thread, and post puts the view changes back on it. When the view is not yet attached, the queued runnable simply runs once it is. Inside the runnable it looks up both confirm views, skips any that are null, and sets alpha from confirmGated and isVideoRequirementMet.

The refresh has to run wherever either input changes. Those places are onWindowVisibilityChanged after the buttons are set up, both onProgress listeners, and onVideoEnded of the plain player. YouTube playback end is handled by VideoActionCallback. It probably sets videoFinished before it posts the reload that calls playYoutubeVideo with isReload true. That reload goes through setFeatureContent, so I also refresh there next to mediaStarted being set. That covers the YouTube end without touching the other class. The refresh also runs once during bindContent when the first player is placed, which is harmless because confirmGated is still false then.

Some examples. Say videoSkip is 5000 and the item is not installed, so the button gets ProceedClickListener and confirmGated is true. With progress at 3200, the button sits at alpha 0.5 and a tap still shows the wait toast. When a progress tick reports 5000, the check passes and the button returns to alpha 1.0. A tap then requests the reward, as before. Now say videoSkip is 0: the button stays muted until the end of the video sets videoFinished. With videoSkip at -1, or an item without media, it is at 1.0 from the first visibility change. If the item is installed with a valid click and campaign 0's actionId is 0, the handler is InstallConfirmClickListener, confirmGated is false, and the button is never dimmed, whatever the video state.

One case stays odd. When campaign 0's actionId is 3, bindContent skips the video but hasMedia may still be true. Such a button would stay muted. That matches what a tap does today, since performAction would still refuse, so the look only tells the truth about existing behaviour. A reloaded YouTube player has no progress listener, so progress stays at its last value, but videoFinished drives the zero case and the reload refresh picks it up.

A test should pin the helper's bound: progress one millisecond short of videoSkip is not met, and equal is met. It should also check that the gated flag is true only for the two performAction listeners. It should then confirm the alpha on both confirm views before and after a progress value crosses videoSkip, and that ungated buttons stay at 1.0.

@@ -88,6 +88,15 @@
 	 * Latest gating message, kept so the next one cancels it and so it is cancelled on detach.
 	 */
 	private Toast toast = null;
+	/**
+	 * True while the confirm buttons lead straight to performAction, so their look follows the
+	 * video check; set in setupConfirmButton.
+	 */
+	private boolean confirmGated = false;
+	/**
+	 * Alpha of a gated confirm button until the video check passes.
+	 */
+	private static final float GATED_CONFIRM_ALPHA = 0.5f;
 	
 	/**
 	 * Use this instead of the constructor alone: the constructor only inflates, and bindContent
@@ -699,6 +708,9 @@
 			if (bg != 0 && confirmView != null) {
 				confirmView.setBackgroundColor(bg);
 			}
+			
+			// Both buttons are muted while a tap would only show the video gating toast.
+			refreshConfirmState();
 		}
 	}
 
@@ -760,6 +772,46 @@
 		
 		// clickHandler is assigned by every branch above.
 		confirmView.setOnClickListener(clickHandler);
+		// Only the listeners that go straight to performAction are held back by the video check.
+		confirmGated = (clickHandler instanceof ProceedClickListener)
+				|| (clickHandler instanceof RequestClickListener);
+	}
+	
+	/**
+	 * Same rules as the video check in performAction: a positive videoSkip needs that much
+	 * progress, 0 needs the video to have ended, and a negative value or no media always passes.
+	 */
+	private boolean isVideoRequirementMet() {
+		if(!adItem.hasMedia()) {
+			return true;
+		}
+		if(adItem.videoSkip > 0) {
+			return videoProgress >= adItem.videoSkip;
+		}else if(adItem.videoSkip == 0) {
+			return videoFinished;
+		}
+		return true;
+	}
+	
+	/**
+	 * Dims gated confirm buttons until the video check passes. The buttons stay clickable so a
+	 * tap still shows the gating toast. Posted because players may report from another thread.
+	 */
+	private void refreshConfirmState() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				float alpha = (confirmGated && !isVideoRequirementMet()) ? GATED_CONFIRM_ALPHA : 1.0f;
+				TextView confirmView = getConfirmView();
+				if (confirmView != null) {
+					confirmView.setAlpha(alpha);
+				}
+				TextView secondConfirmView = getSecondConfirmView();
+				if (secondConfirmView != null) {
+					secondConfirmView.setAlpha(alpha);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -997,6 +1049,7 @@
 			@Override
 			public void onProgress(int milSec) {
 				videoProgress = milSec;
+				refreshConfirmState();
 			}
 
 			@Override
@@ -1014,6 +1067,7 @@
 			@Override
 			public void onVideoEnded(View view) {
 				videoFinished = true;
+				refreshConfirmState();
 			}
 			
 		});
@@ -1072,6 +1126,8 @@
 		frame.setVisibility(View.VISIBLE);
 
 		mediaStarted = true;
+		// A YouTube reload comes through here after the end of playback set videoFinished.
+		refreshConfirmState();
 	}
 
 	/**
@@ -1106,6 +1162,7 @@
 				@Override
 				public void onProgress(int milSec) {
 					videoProgress = milSec;
+					refreshConfirmState();
 				}
 	
 				@Override
